ClusterMaskingResult describes its objects as maskable and discardable, but nothing lets a caller discard one: getLayers always hands back every layer that was added. A caller who does not want some object has to filter the array again on each call. Let callers drop an object from the result by its object number, see which objects are dropped, and bring one back. Each call should say whether it changed anything, and a number with no layer should be refused. Remaining and later layers must keep the numbering they have today, and results where nothing is dropped must not change.

The class comment promises "maskable/discardable clustered objects", and only the first half of that is delivered. getLayers copies the whole list into an array, and addLayer is the only thing here that changes the list. Whoever receives the result gets every object the clustering produced, wanted or not. A consumer can skip entries in its own loop, but that choice lives outside the result, so the next piece of code that calls getLayers sees the unwanted object again.

The delicate part is the numbering. addLayer passes the current list size as the object number, and the header comment says the numbers run 0, 1, 2 in call order. The object number is not just a label for display: according to the header, each layer builds its image or mask on demand from the label buffer and the store, and the number is probably what selects the object's pixels there. So a layer must never change its number after it has been added, and no two layers may share one.

That rules out the obvious approach of removing the layer from the list. Take three layers, 0, 1 and 2, and remove 1. The list size is now 2, so the next addLayer creates a second layer numbered 2, and nothing gets number 3. I could repair that with a separate counter, but then restoring a layer would also need the removed object kept somewhere and put back at the right place. Two structures would be doing the work of one.

Instead I leave the list alone and record the discarded numbers beside it in a java.util.BitSet. The list stays a complete record of everything added, position in the list still equals object number, and addLayer needs no new logic. Its comment does need an extra sentence, because the reason the size is still a safe source of numbers is now that discarded layers remain in the list. A BitSet fits well because object numbers are small, dense and start at zero.

getLayers then returns only the layers whose bit is clear, still in the order they were added. I also want a way to ask for the opposite set, since a caller who wants to offer an undo has to know what can be undone. Both are the same walk over the list with the test flipped, so one private helper, selectLayers, takes the wanted state and serves getLayers and getDiscardedLayers. Each call builds a new array, as getLayers does at present, so callers cannot disturb the result by writing into what they receive.

A worked example: addLayer is called three times. At present getLayers gives layers numbered 0, 1, 2, and there is no means of getting anything else. With the new behaviour, and nothing discarded, it gives the same 0, 1, 2. After discardLayer(1) it gives 0 and 2, and getDiscardedLayers gives 1. A further addLayer produces number 3, because the list holds three entries, so getLayers gives 0, 2, 3. After restoreLayer(1) it gives 0, 1, 2, 3, with the restored layer back in its old place.

That example also shows the one assumption that stops being true. The comment inside getLayers says each layer's position equals its object number. Once object 1 is discarded, the layer at index 1 is number 2. I considered leaving a null in the gap to keep the positions aligned, but every loop over the array would then need a null check, and such a loop would fail on a result it used to handle. A compact array is safer, and anyone who needs the identity can read getObjectNumber from the layer. The comment has to state the new rule.

Unknown numbers need a deliberate answer. BitSet rejects a negative index by itself, but it happily sets any other one. With three layers, discardLayer(7) would quietly succeed, and if the list later grew to include number 7, that layer would be hidden from the moment it was added. So I check the number against the list size first and throw an IndexOutOfBoundsException that names the object. With three layers, -1 and 3 are refused and 0 to 2 are accepted. The check sits in the shared setDiscarded, so restoring is equally strict.

Discarding an object twice, or restoring one that was never discarded, is harmless and should not throw. Both methods return a boolean that says whether the state changed. In the example the first discardLayer(1) returns true and a second returns false, and restoreLayer(0) returns false when 0 was never dropped. That lets user-facing code decide whether it needs to refresh without first asking for the discarded set.

Discarding only affects which layers are listed. I do not touch the label buffer or the stored images, because a layer reference taken earlier may still be in use and should go on building its image and mask. It also makes restoring trivial, since there is nothing to rebuild. The cost is that a discarded object frees no memory. That seems right to me: the label buffer is shared by every layer and is disposed with the result, so one object leaving the listing is no reason to alter it. The header comment should say so plainly.

For existing callers nothing moves. The masking operation creates the result and calls addLayer without arguments, ignoring any return, and that signature stays as it is. As no bit is set until somebody calls discardLayer, getLayers passes every layer through there. One thing still has to be checked: if the base class offers indexed access built on getLayers, it would follow the compact order after a discard. I think that is the desired meaning, but it deserves a look.

Tests should pin down the sequence from the example, especially that addLayer after a discard yields 3 and not 2, and that a restored layer returns to its former position. They should also cover discarding everything, which gives an empty array and not null, discarding the last layer and then adding another, the boolean results on repeated calls, and the refusal of -1 and of a number equal to the count of added layers. A plain run with no discards should confirm that numbers and order match today's.

@@ -1,7 +1,9 @@
 /*
  * Exposes a clustering result as one masking layer per object, backed by a label buffer and a
- * store of per-object source images. addLayer appends layers numbered by the layer count at the
- * time of the call, so object numbers run 0, 1, 2 in call order. Nothing is rendered when a layer
+ * store of per-object source images. addLayer appends layers numbered by how many were added
+ * before, so object numbers run 0, 1, 2 in call order. An object can be discarded, which leaves
+ * its layer out of getLayers, and restored later; either way every layer keeps its object number
+ * and the label buffer and store are left untouched. Nothing is rendered when a layer
  * is added: each layer builds its image or mask through MaskApplier only when asked, reading the
  * owner's options, masking area, label buffer and store. Releasing the result disposes the label
  * buffer that every layer reads.
@@ -19,8 +21,11 @@
 import com.aspose.imaging.masking.result.MaskingResult;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.BitSet;
+
 /**
- * Segmented image with maskable/discardable clustered objects.
+ * Segmented image with maskable/discardable clustered objects. Objects are discarded and restored
+ * by object number, see discardLayer and restoreLayer.
  */
 public final class ClusterMaskingResult extends MaskingResult
 {
@@ -34,7 +39,14 @@
 	 * instead of the origin image.
 	 */
 	private final ObjectImageStore sampler;
+	/**
+	 * Every layer ever added, discarded or not, so that a layer's index here is its object number.
+	 */
 	private final List<IMaskingLayer> layers;
+	/**
+	 * Object numbers of the discarded layers.
+	 */
+	private final BitSet discarded;
 
 	private ClusterMaskingResult(MaskingOptions maskingOptions, Rectangle maskingArea, RasterImage originImage, LabelBuffer model,
 			ObjectImageStore sampler)
@@ -43,14 +55,23 @@
 		this.model = model;
 		this.sampler = sampler;
 		this.layers = new List<IMaskingLayer>();
+		this.discarded = new BitSet();
 	}
 
 	@Override
 	public IMaskingLayer[] getLayers()
 	{
-		// Layers come back in the order they were added, so each layer's position equals its
-		// object number.
-		return this.layers.toArray(new IMaskingLayer[0]);
+		// Layers come back in the order they were added. Discarded ones leave no gap, so a layer's
+		// position equals its object number only while no earlier object is discarded.
+		return this.selectLayers(false);
+	}
+
+	/**
+	 * Gets the layers that getLayers leaves out, in the order they were added.
+	 */
+	public final IMaskingLayer[] getDiscardedLayers()
+	{
+		return this.selectLayers(true);
 	}
 
 	public static ClusterMaskingResult create(MaskingOptions maskingOptions, Rectangle maskingArea, RasterImage originImage, LabelBuffer model, ObjectImageStore sampler)
@@ -61,8 +82,57 @@
 	public final void addLayer()
 	{
 		// The object number is the list size before the insert, so the first layer gets 0 and each
-		// later one is one higher.
+		// later one is one higher. Discarded layers stay in the list, so no number is used twice.
 		this.layers.addItem(new ClusterMaskingLayer(this, this.layers.size()));
+	}
+
+	/**
+	 * Leaves an object out of getLayers. A layer obtained earlier can still build its image and mask.
+	 *
+	 * @param objectNumber number of an object whose layer has been added
+	 * @return true if the object was not discarded before
+	 */
+	public final boolean discardLayer(int objectNumber)
+	{
+		return this.setDiscarded(objectNumber, true);
+	}
+
+	/**
+	 * Brings a discarded object back into getLayers, at its former place in the order.
+	 *
+	 * @param objectNumber number of an object whose layer has been added
+	 * @return true if the object was discarded before
+	 */
+	public final boolean restoreLayer(int objectNumber)
+	{
+		return this.setDiscarded(objectNumber, false);
+	}
+
+	private boolean setDiscarded(int objectNumber, boolean value)
+	{
+		// The bit set would accept a number that has no layer yet and hide that layer once added.
+		if (objectNumber < 0 || objectNumber >= this.layers.size())
+		{
+			throw new IndexOutOfBoundsException("No layer has been added for object " + objectNumber + ".");
+		}
+
+		boolean changed = this.discarded.get(objectNumber) != value;
+		this.discarded.set(objectNumber, value);
+		return changed;
+	}
+
+	private IMaskingLayer[] selectLayers(boolean wantDiscarded)
+	{
+		List<IMaskingLayer> selected = new List<IMaskingLayer>();
+		for (IMaskingLayer layer : this.layers.toArray(new IMaskingLayer[0]))
+		{
+			if (this.discarded.get(layer.getObjectNumber()) == wantDiscarded)
+			{
+				selected.addItem(layer);
+			}
+		}
+
+		return selected.toArray(new IMaskingLayer[0]);
 	}
 
 	@Override
